The course page tests can stop waiting before the thing they wait for has happened. "The course's load" counts as done whenever the page is not loading, which is also true before a load begins. The app tests are just as loose: any non-null course ends one wait, and the empty-tab test only looks for the text 暂无帖子. As a result, a test can fail by chance or pass on a state left over from earlier. Each wait should end only when the named course, its failure or its tab's topics have arrived. No existing check may be lost.

The `load` helper in this test class invokes a `RetryActionTask` and then waits until `vm.state.value.loading` is false. That condition describes a page at rest, not a page whose load has finished. A view model that has just been constructed is probably not loading either, and one that has completed an earlier load certainly is not, because the previous wait ended on exactly that condition. If the task raises `loading` only after `invoke` returns, the wait ends at its first look and the assertions read the old state.

Whether that happens depends on how the task starts its work, which I still have to check. If it sets `loading` synchronously, the present tests are safe, but only by virtue of a scheduling detail that they neither state nor verify. A test of the course page should not rest on that, so I want the wait to name the result it needs.

The clearest case is the failed load. After `load(vm, 4L)` the state holds the course Heelflip, `loading` is false and `errorMessage` is presumably null. Then `load(vm, 99L)` runs. If the wait ends early, the check that the course is still Heelflip passes without the failure having had any chance to disturb it, and the next check computes `null?.isNotBlank()`, which is null and not true, so the test fails for a reason unrelated to the page. With the new condition, the same state has `errorMessage` null, so the wait goes on until the failure for course 99 has arrived. Only then do both checks run, and the first of them really says that a failed load keeps the course.

A successful load and a failed one leave different traces, so I give them separate helpers. `load` takes the expected course name and waits until the page is not loading and either shows that course or carries an error. `failToLoad` waits until the page is not loading and has an `errorMessage`. One helper with only a stricter general condition would not do: after course 4, "a course or an error is present" is already true before course 99 has been asked for.

I let an error end the successful wait as well. If `load` waited for the name alone, a refused request would presumably run into the wait's time limit and hide the message that explains it. Ending on either result and then asserting that `errorMessage` is null makes the test fail at once with the message in the assertion. For `load(vm, 3L, "Kickflip")`, a fresh page without that course and without an error keeps the wait going, a page with Kickflip ends it and passes, and a page with an error ends it and fails in `assertNull`.

`failToLoad` has a trap of its own, namely an error left over from an earlier load, which would satisfy its condition immediately. It therefore asserts that there is no error before it invokes the task. In the present test that holds because `load` has just asserted the same thing for course 4, but the helper should not depend on its caller for it.

The app test for Kickflip waits for `vm.state.value.course != null`. That accepts any course object, including an empty initial one if the state starts with one, and it does not tell whether the load has ended. I reuse the same condition as in `load`, in a small function called `answered`, so that the wait needs Kickflip by name or an error, and I assert that there is no error. The text checks that follow stay as they are.

The empty-tab test has the weakest wait, since it polls only for 暂无帖子 in the whole text of the app. An empty list elsewhere in the app, or this list before its first page has come, could probably show the same words. The later check for Heelflip proves that the name is on the screen, but not that the tab's topics were ever fetched. I take the view model in the same way as the Kickflip test does, wait for Heelflip, wait until the tab is `initialized`, and assert that its titles are an empty list. The existing text wait and the Heelflip check then follow unchanged.

The waits for a tab's topics also have a flaw in the other direction. They cast the `tabStateMap` entry with `as CourseDetailTabState`, so an entry that is not there yet throws inside the polling block instead of counting as "not yet". With `as?` and a comparison to true, a missing entry simply keeps the wait going. An entry that exists behaves as before: `initialized` false continues and true ends the wait.

Both app tests read the `COURSE` tab, so the lookup and the title mapping move into two small functions, `courseTab` and `titles`. For Kickflip the expected list remains the single title "Kickflip 练习记录". If the tab is missing, `titles` gives null, which equals neither that list nor an empty one, so a missing tab cannot pass for an empty tab. The `CHALLENGE` wait in the first test keeps its own lookup, because it is the only wait for that tab.

I considered first waiting for `loading` to become true and then for it to become false. That is worse, because a fast answer could raise and lower the flag between two polls and the wait would never see it. The outcome, by contrast, stays in the state once it has arrived. All of this concerns only how the tests wait: every existing assertion stays, and the new ones pin down that a load ended without an error and that the empty tab is really empty.

@@ -30,14 +30,14 @@
         SkateServer.login("skater")
         val vm = CourseViewModel2()
         vm.selectTab(CourseChallengeState.CHALLENGE)
-        load(vm, 3L)
+        load(vm, 3L, "Kickflip")
         val page = vm.state.value
         assertNull(page.errorMessage)
         assertEquals("Kickflip", page.course.name)
         assertEquals("重心放在两脚之间", page.course.keyPoint)
         assertEquals(CourseChallengeState.CHALLENGE, page.selectedTab)
         // Once the course is in, its shown tab's topics load (kind 2's loadCollection).
-        SkateServer.waitFor("the tab's topics") { (vm.state.value.tabStateMap[CourseChallengeState.CHALLENGE] as CourseDetailTabState).initialized }
+        SkateServer.waitFor("the tab's topics") { (vm.state.value.tabStateMap[CourseChallengeState.CHALLENGE] as? CourseDetailTabState)?.initialized == true }
     }
 
     @Test
@@ -47,18 +47,46 @@
         val vm = CourseViewModel2()
         vm.selectTab(CourseChallengeState.CHALLENGE)
         Store.courses.first { it["id"] == 4L }["canChallenge"] = 0
-        load(vm, 4L)
+        load(vm, 4L, "Heelflip")
         assertEquals(CourseChallengeState.LABEL, vm.state.value.selectedTab)
-        load(vm, 99L)
+        failToLoad(vm, 99L)
         assertEquals("Heelflip", vm.state.value.course.name)
         assertEquals(true, vm.state.value.errorMessage?.isNotBlank())
     }
 
-    /** The course's load as the page's 重试 runs it (RetryActionTask: SuspendTask2 kind 2, the load effect's kind). */
-    private fun load(vm: CourseViewModel2, courseId: Long) {
+    /** The course's load as the page's 重试 runs it (RetryActionTask: SuspendTask2 kind 2, the load effect's kind), until the course called [name] is in. */
+    private fun load(vm: CourseViewModel2, courseId: Long, name: String) {
         RetryActionTask(courseId, 1, vm).invoke()
-        SkateServer.waitFor("the course's load") { !vm.state.value.loading }
+        SkateServer.waitFor("the load of course $courseId") { answered(vm, name) }
+        assertNull(vm.state.value.errorMessage)
     }
+
+    /** The same load for a course that can't be had, until the page has its error; an error from before would end the wait at once. */
+    private fun failToLoad(vm: CourseViewModel2, courseId: Long) {
+        assertNull("an error from before this load", vm.state.value.errorMessage)
+        RetryActionTask(courseId, 1, vm).invoke()
+        SkateServer.waitFor("the failed load of course $courseId") {
+            val page = vm.state.value
+            !page.loading && page.errorMessage != null
+        }
+    }
+
+    /**
+     * Whether the page has the course called [name], or an error in its place.
+     * That it isn't loading is not enough: it isn't before its load begins, either.
+     */
+    private fun answered(vm: CourseViewModel2, name: String): Boolean {
+        val page = vm.state.value
+        return !page.loading && (page.course?.name == name || page.errorMessage != null)
+    }
+
+    /** The 教学 tab's state, null while the page has none. */
+    private fun courseTab(vm: CourseViewModel2) =
+        vm.state.value.tabStateMap[CourseChallengeState.COURSE] as? CourseDetailTabState
+
+    /** The titles in the 教学 tab's list, null while the page has no such tab. */
+    private fun titles(vm: CourseViewModel2) =
+        courseTab(vm)?.items?.map { (it as TopicListItemDTO).title }
 
     @Test
     fun aCourseOpensFromTheApp() {
@@ -70,14 +98,14 @@
             d.settle()
             // The course_detail route's screen (UiHelpers.CourseTabs, its content TutorialDetailContent) loaded Kickflip.
             val vm = SkateServer.madeBy(d, CourseViewModel2::class.java)
-            SkateServer.waitFor("the course") { vm.state.value.course != null }
+            SkateServer.waitFor("the course") { answered(vm, "Kickflip") }
+            assertNull(vm.state.value.errorMessage)
             d.settle()
             assertTrue(d.text(), d.text().contains("Kickflip"))
             assertFalse(d.text(), d.text().contains("教学详情加载失败"))
             // The shown 教学 tab's list effect (CoroutineActionLambda kind 3) finds its list empty and loads its first page.
-            fun tab() = vm.state.value.tabStateMap[CourseChallengeState.COURSE] as CourseDetailTabState
-            SkateServer.waitFor("the tab's topics") { tab().initialized }
-            assertEquals(listOf("Kickflip 练习记录"), tab().items.map { (it as TopicListItemDTO).title })
+            SkateServer.waitFor("the tab's topics") { courseTab(vm)?.initialized == true }
+            assertEquals(listOf("Kickflip 练习记录"), titles(vm))
         } finally {
             AppController.setPrimary(null)
         }
@@ -91,6 +119,14 @@
         val d = Driver().start(MainActivity::class.java, Intent())
         try {
             AppController.instance.openCourse(4L)
+            d.settle()
+            val vm = SkateServer.madeBy(d, CourseViewModel2::class.java)
+            SkateServer.waitFor("the course") { answered(vm, "Heelflip") }
+            assertNull(vm.state.value.errorMessage)
+            d.settle()
+            // The text alone doesn't tell whose list is empty, so this tab's first page has to be in, without posts.
+            SkateServer.waitFor("the tab's topics") { courseTab(vm)?.initialized == true }
+            assertEquals(emptyList<String>(), titles(vm))
             SkateServer.waitFor("the empty tab") { d.settle(); d.text().contains("暂无帖子") }
             assertTrue(d.text(), d.text().contains("Heelflip"))
         } finally {
